The hot-list screen reads the `data` field before it reads `statu`. A session-expired reply (103) with no `data` array therefore never reaches the login redirect, and the user only sees the generic failure toast. A success reply whose `data` is null can crash when the tabs are built. Separately, if a list load runs a second time, the new tabs are appended to the old fragments and titles instead of replacing them.

The status should decide the outcome on its own. A success with no list should show no tabs rather than crash. The tabs should always reflect the latest list.

Today the response handler does all the parsing inside one try block, in a fixed order. It builds the JSONObject, calls `getString("data")`, parses that text into `qzList`, and only then calls `getInt("statu")`. `statu` starts at 1 so that a parse failure lands in the default branch. The side effect is that any problem with `data` also hides the status. The 103 branch clears `userId`, commits it and sends the user to LoginActivity. An expired-session reply is exactly the kind of reply that probably carries no list. With no `data` key, `getString` throws a JSONException, `statu` stays 1, and the user gets "获取关注失败，请重新登录" with `userId` left in place.

Take {"statu":103,"msg":"x"} as an example. The current lines fall to default and nothing is cleared. After the change, `statu` is read first and becomes 103, so the 103 branch runs and the user is logged out as intended.

The success path has a related gap. If the server answers {"statu":0,"data":null}, `getString` does not throw, because the key exists. It returns the text "null", and `JSONUtils.parseArray` probably returns null for that. `statu` becomes 0, and `initFragments` immediately calls `qzList.size()` on null. After the change, `data` is only looked at in case 0. A missing or JSON-null `data`, checked with `isNull`, leaves `qzList` as a fresh empty ArrayList. The pager then gets an adapter with no pages, the custom-view loop runs zero times, and nothing crashes.

I considered keeping a single try block and swapping the two reads. That fixes the 103 case, but it still parses a list for replies that should not have one. It also still lets a null `data` through on success. Reading the status alone in the try block and moving list parsing into case 0 is clearer. The JSONObject has to live outside the try for that. It is declared as null and is guaranteed non-null in case 0, because `statu` can only become 0 after the constructor succeeded. The comment on the initial value of 1 becomes slightly wrong, since data parsing no longer happens before the status. I reword it to talk about a status that cannot be read. The default-branch comment about "the 1 left by a parse failure" stays true.

A side benefit is that a failed load no longer overwrites `qzList`. The old lines assigned it for every well-formed reply, whatever the status. The field comment saying it stays null until a response is parsed needs updating. It now stays null until a successful response arrives, and after that it is never null.

The second part concerns `fragments` and `strings`. They are fields created once, and `initFragments` only ever appends to them. The field comment promises that index i in each matches entry i of `qzList`. That only holds the first time. If case 0 runs again, for example because the base class probably reruns `initData` when the view is recreated, `qzList` is replaced while the old fragments and titles stay at the front. Suppose a first load of three circles is followed by a second load of two. The adapter gets five pages with the old three first. The custom-view loop runs over the new `qzList.size()` of 2, so tabs 0 and 1 are labelled with the new names over old fragments, and tabs 2 to 4 keep default text. Clearing both lists at the start of `initFragments` restores the promise, and the field comment changes from "grow together" to "are refilled together".

Edge cases. An empty `data` array already parsed to an empty list before and still does. A `data` value that is not an array is probably rejected by `parseArray` with its own exception type, and I leave that behaviour alone. The invalid-JSON redirect above the try block is untouched. The texts, toasts, the 103 handling, the tab colours and the listener all stay as they are.

Tests should cover four cases:
- A 103 reply without `data` reaches the login redirect and clears `userId`.
- {"statu":0,"data":null} produces zero tabs without an exception.
- A status-2 reply with a list leaves `qzList` unchanged.
- Delivering two successful replies in turn leaves `fragments` and `strings` with exactly the size of the second list.

@@ -46,13 +46,13 @@
 public class HotListFragment extends NewBaseFragment {
 
     /**
-     * Stays null until a response is parsed; initFragments and getTabView index into it by tab
-     * position.
+     * Stays null until a response with statu 0 is parsed, and is never null after that;
+     * initFragments and getTabView index into it by tab position.
      */
     private List<QZListBean> qzList = null;
     /**
-     * fragments and strings grow together in initFragments, so index i in each matches entry i of
-     * qzList.
+     * fragments and strings are refilled together in initFragments, so index i in each matches
+     * entry i of the current qzList.
      */
     private List<HotFragment> fragments = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
@@ -165,13 +165,13 @@
                             getActivity().finish();
                             return;
                         }
-                        // Starts at 1 so that a JSONException thrown before statu is read falls to
-                        // the default branch rather than the success case.
+                        // Starts at 1 so that a response whose statu cannot be read falls to the
+                        // default branch rather than the success case. The status is read on its
+                        // own, so a reply without a usable data field still reaches its branch.
                         int statu = 1;
+                        JSONObject jsonObject = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String jsonData = jsonObject.getString("data");
-                            qzList = JSONUtils.parseArray(jsonData, QZListBean.class);
+                            jsonObject = new JSONObject(response);
                             statu = jsonObject.getInt("statu");
 
                         } catch (JSONException e) {
@@ -180,6 +180,16 @@
 
                         switch (statu) {
                             case 0:
+                                // statu can only be 0 once jsonObject was built. The list is
+                                // read only for a successful reply; a missing or null data field
+                                // gives an empty list, so no tabs are shown instead of crashing.
+                                qzList = null;
+                                if (!jsonObject.isNull("data")) {
+                                    qzList = JSONUtils.parseArray(jsonObject.optString("data"), QZListBean.class);
+                                }
+                                if (qzList == null) {
+                                    qzList = new ArrayList<>();
+                                }
 
                                 adapter = new HotPagerAdapter(qzList, getActivity());
                                 // Fragments and titles must exist before the pager adapter below
@@ -263,6 +273,10 @@
      * and POSTCOUNT arguments, and three titles taken from CIRCLENAME.
      */
     private void initFragments() {
+        // A later load replaces qzList, so the previous fragments and titles are dropped to keep
+        // every index in step with the new list.
+        fragments.clear();
+        strings.clear();
         for (int i = 0; i < qzList.size(); i++) {
             HotFragment fragment = new HotFragment();
             Bundle args = new Bundle();
